The messages test adds 52 old messages for cust-1, but their sent times repeat. The day is taken from 1 + i % 28, so pairs such as i = 2 and i = 30 share the exact same timestamp. That leaves their order up to how the server breaks ties, and with it which page each message lands on. The test also never looks at the added rows, so a repeated or missing row where the two pages meet would go unnoticed.

The seeded data should give every message its own time. The test should pin down the newest and oldest added rows and both rows at the page boundary.

Today the loop that seeds the extra messages builds each sent value with String.format("2025-01-%02dT10:00:00Z", 1 + i % 28). With i running from 0 to 51, the day only reaches 28 and then wraps. For i from 0 to 23 there is a second message, i + 28, on the same day at the same 10:00. The comment even works through i = 30 giving day 3, which is the same day i = 2 gets. So 24 pairs of messages have identical timestamps.

That matters because the screen sorts newest sent first and pages 50 at a time. When two messages have the same sent value, nothing defines which comes first. The server's sort may be stable or it may not. If a tied pair straddles the page boundary and the two requests order them differently, one message can appear on both pages and its twin on neither. The item count would still come out at 56, and the only assertions on the added rows are counts. The test would pass while the list is wrong. So the data hides the very ordering that a paging test should expose.

The fix starts with the data. I want every added message to have a distinct time that grows with i. The simplest form is to keep one day and use the minute: String.format("2025-01-01T10:%02d:00Z", i). With i at most 51 the minute stays valid, and %02d pads it. i = 0 gives 10:00, i = 30 gives 10:30 and i = 51 gives 10:51. All of them stay in January 2025, as before, so they remain "older ones" than the seeded messages, as the comment above the loop states. The alternative of keeping days and adding an hour offset would also work. The minute form needs no arithmetic and makes the mapping from i to time obvious, so the comment can state it plainly.

With unique times the order of every row becomes predictable. The comment at the top of the test says four messages are seeded, and one of them, "Holiday hours", is not sent and comes last at position 55. That leaves three sent seeded messages at positions 0 to 2. The added messages then run newest first from position 3 to 54, so position p holds "Old news " + (54 - p). Position 3 is "Old news 51" and position 54 is "Old news 0". At the page boundary, position 49 is "Old news 5" and position 50 is "Old news 4". These four values are what the sharpened test pins down. Under the present data none of them is checked. Positions 49 and 50 would not even be predictable, because i = 5 and i = 33 share 2025-01-06T10:00.

The reading helper fails when a row is not laid out, which is why the test scrolls before reading a far row. I follow the same pattern. Before reading position 3 I scroll to it and call TestApp.waitForScreen. It is probably already on screen, but the explicit scroll keeps the read safe. After scrollToPosition(49) and the wait that loads the second page, row 49 has just been scrolled into view, so I read it directly. Row 50 may lie just beyond the visible area, so I scroll to 50 and wait before reading it. I do the same for 54. The existing final step, scrolling to 55 and checking "Holiday hours", stays as it is.

I keep every existing check. The count of 50 after the first page, the subjects and types of rows 0 and 1, the count of 56 after the next page and the last row all remain. The new assertions only add to them, so nothing is loosened. The change does not touch anything outside this test. The stub server's data is extended the same way, with the same ids, customer id, type, subjects and texts. Only the sent strings differ.

The comments have to follow the data. The loop comment now describes minutes rather than days. It says why distinct times matter: equal times would leave their order, and so the page each lands on, up to the server's sort. The method docstring gains the promise that no row is repeated or lost where two pages meet, since that is now asserted. The header comment notes that the added messages are sent a minute apart. A short comment beside each new group of assertions says what it pins: the newest added row after the seeded ones, the two neighbours at the boundary, and the oldest sent row just above the unsent one.

One edge to keep in mind is the number of seeded sent messages. My positions assume three sent and one unsent for cust-1, as the docstring and the "52 older ones" comment describe. If the seeded data ever gained a sent message newer than January 2025, the added rows would shift. That is worth a failure, because the comments would then be wrong too. Another edge is the minute bound. Any future growth of the loop past 60 would need a different scheme, but 52 fits with room to spare.

Worked through, the present data puts i = 5 and i = 33 both at 2025-01-06T10:00:00Z, so row 49 could be either "Old news 5" or "Old news 33". The new data puts i = 5 at 10:05 and i = 33 at 10:33. "Old news 33" then sits at position 21, and rows 49 and 50 are fixed as "Old news 5" and "Old news 4".

@@ -1,7 +1,8 @@
 /*
  * Checks the messages screen for a logged-in customer: 52 extra messages for cust-1 are added to
- * the stub server's data before login, then MainActivity opens the messages screen and the
- * RecyclerView is read for order and paging. Each step that loads data is followed by
+ * the stub server's data before login, each sent a minute after the one before so that no two
+ * share a time, then MainActivity opens the messages screen and the RecyclerView is read for
+ * order and paging, including the rows where the two pages meet. Each step that loads data is followed by
  * TestApp.waitForScreen, so the list holds the server's reply before anything is asserted.
  */
 package app.messages;
@@ -44,7 +45,10 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
-    /** Newest sent first, a page of 50 at a time; a message not sent yet comes last. */
+    /**
+     * Newest sent first, a page of 50 at a time; a message not sent yet comes last. No row is
+     * repeated or lost where two pages meet.
+     */
     @Test
     public void customersMessagesAreListedNewestFirstAndPaged() {
         // cust-1 has 4 messages in the data; 52 older ones make two pages
@@ -56,8 +60,10 @@
             message.addProperty("type", "6");
             message.addProperty("subject", "Old news " + i);
             message.addProperty("text", "Text " + i);
-            // The day of month is 1 + i % 28, so i = 30 gives day 3, and %02d pads it to "03".
-            message.addProperty("sent", String.format("2025-01-%02dT10:00:00Z", 1 + i % 28));
+            // Each message is sent one minute after the one before it, so i = 30 gives 10:30 and
+            // %02d pads i = 5 to "05". No two share a time: equal times would leave their order,
+            // and so the page each of them lands on, up to the server's sort.
+            message.addProperty("sent", String.format("2025-01-01T10:%02d:00Z", i));
             messages.add(message);
         }
         TestApp.login();
@@ -73,11 +79,25 @@
         assertEquals("Information", text(list, 0, R.id.message_type));
         assertEquals("Sixth coffee free", text(list, 1, R.id.message_subject));
         assertEquals("Promo", text(list, 1, R.id.message_type));
+        // The newest added message follows the three sent seeded ones.
+        list.scrollToPosition(3);
+        TestApp.waitForScreen();
+        assertEquals("Old news 51", text(list, 3, R.id.message_subject));
 
         // Scrolling to the last loaded row fetches the next page, adding the remaining 6 rows.
         list.scrollToPosition(49);
         TestApp.waitForScreen();
         assertEquals(56, list.getAdapter().getItemCount());
+        // The last row of the first page and the first row of the second are neighbours in time:
+        // nothing is repeated or skipped where the pages meet.
+        assertEquals("Old news 5", text(list, 49, R.id.message_subject));
+        list.scrollToPosition(50);
+        TestApp.waitForScreen();
+        assertEquals("Old news 4", text(list, 50, R.id.message_subject));
+        // The oldest sent message is the last but one, just above the one not sent yet.
+        list.scrollToPosition(54);
+        TestApp.waitForScreen();
+        assertEquals("Old news 0", text(list, 54, R.id.message_subject));
         list.scrollToPosition(55);
         TestApp.waitForScreen();
         assertEquals("Holiday hours", text(list, 55, R.id.message_subject));
